When neither of the two supported map apps is installed, the navigation popup shows nothing but a cancel button. The user gets no route to the destination and no explanation, even if another map app on the phone could show the place. If one of the two apps is installed but cannot open the request we send, the tap ends in an uncaught exception. The popup should offer any other map app that can show the destination once neither supported app is usable, and say so plainly when there is none. Phones where a supported app works should notice no difference.

The popup rests on an assumption that does not always hold: that at least one of its two named apps is present and willing. The install check sets a button to GONE when its package is missing, and the comment above it admits the result: if neither package is installed, only cancel remains visible. A user who asks for directions then gets a panel whose single choice is to close it.

The second hole is in the two click listeners. Each parses its string with Intent.getIntent and calls startActivity, and the only exception either one catches is URISyntaxException. An installed app is not the same as an app that answers the URI. If a version of it does not declare the androidamap scheme, for instance, startActivity throws ActivityNotFoundException, and nothing in the listener handles that.

Both holes come down to one question: what does the popup offer when a named app is of no use? So I want one rule for both. A button whose app cannot be used is hidden, and once both are hidden the popup turns to whatever else the phone has. Treating the missing app and the refusing app separately would give two paths that can drift apart.

For the general case Android already has a neutral request, an ACTION_VIEW intent on a geo: URI. Any map app can register for it, and the system asks the user if several do. That is better than adding a third and a fourth package name, because each named app needs its own URI dialect and its own check, and the list would still miss somebody's phone.

The entry needs a button to live on. A new one in the layout would be the obvious home, but it means touching a resource that other code may inflate too, and the fallback only ever appears when both existing buttons are hidden. So I reuse btn_gd: it gets the text 其他地图, a new click listener, and becomes visible again. The cost is that it keeps whatever styling the layout gives it. If that includes an app icon, it would look wrong, and that still has to be checked on a device.

Order matters here. The fallback replaces the listener on btn_gd, so offerOtherMap has to run after the constructor has attached the ordinary listeners, otherwise the ordinary one would overwrite it. I call it just before the content view is set, when both buttons are wired and the install checks are done. It returns at once if either button is still visible, so a phone with one working app sees the same popup as today.

Before offering the entry I ask resolveActivity whether anything handles the geo: intent. If the answer is null, a button that can only fail would be worse than none. In that case btn_gd is shown disabled with the text 未安装地图应用, which at least tells the user why there is nothing to pick. On recent Android releases package visibility rules can make this query return null for an app that is there, so the manifest may need a matching declaration; that is worth checking against the target level.

Take a destination at 31.2, 121.5 with dName "Gate 3" on a phone with neither named package but some other map app. Today both buttons are GONE and cancel stands alone. With the new code both are still hidden first, then offerOtherMap builds geo:31.2,121.5?q=31.2,121.5(Gate%203), finds a handler, and btn_gd comes back as 其他地图. Tapping it opens the place with its name.

Now take a phone where only the second app is installed and it does not answer the androidamap URI. Today the tap throws ActivityNotFoundException out of onClick. Under the new code the exception is caught and printed, hideUnusable sets btn_gd to GONE, and since btn_baidu is already GONE the same button returns at once as the general entry. Had btn_baidu been visible, the popup would simply keep that one choice, and the general entry would wait until it failed as well.

The place name goes into the geo: URI through Uri.encode, because a name such as "A&B" would otherwise be cut at the ampersand when the receiving app reads the query; encoded, it arrives as A%26B. Parentheses are left alone by that method, so a name that contains them ends up nested inside the label's own pair. Most receivers probably cope, and the coordinates before the label are unaffected. I leave the strings for the two named apps as they are, since changing what those apps receive is a separate matter.

The coordinates are passed exactly as the caller supplies them, as the existing androidamap string does with its lat and lon. LatLng here comes from a map library that probably uses a shifted datum for mainland China, so an app that expects plain GPS coordinates may place the pin a little off. I accept that for a last resort and do not convert anything, but it should be compared once on a real map.

A handler can also vanish between the check and the tap, for example if the app is uninstalled while the popup is open. The fallback listener therefore catches ActivityNotFoundException too and switches to the disabled message. A malformed URI in the ordinary listeners still takes the existing URISyntaxException branch, and a successful launch leaves the popup open just as it does now, for the fallback as well.

For this to work outside the constructor, the context and the destination have to be kept as fields next to sName and dName. The constructor's parameters do not change, so CShowMapActivity, which creates the popup with a context, a start and an end and later calls dismiss, needs no adjustment. Two comments would become false and need rewording: the class header, and the remark that a hidden button stays GONE for the life of the popup.

A test should pin down the choices with a controlled package manager. With one named app present, its button keeps its text and no general entry appears. With none present and a geo: handler, btn_gd is visible, enabled and fires ACTION_VIEW with the expected URI. With no handler, it is visible, disabled and carries the message. Finally, a context whose startActivity throws ActivityNotFoundException should leave the tapped button hidden if the other is still available, and turn btn_gd into the fallback or the message if it is not.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom popup that offers navigation to a destination through whichever of two external
- * map apps is installed, plus a cancel button. The constructor does all the work. It inflates the
+ * map apps is installed, plus a cancel button. When neither of them can be used, one button stands
+ * in for any other map app that opens a geo: location, or states that there is none. The
+ * constructor sets everything up. It inflates the
  * menu layout and hides each app button whose package is missing. It wires each button to build a
  * URI string and launch it as an Intent, then sets up the popup as full width, focusable, animated
  * and backed by a translucent dark drawable. A touch listener on the root view dismisses the popup
@@ -8,9 +10,11 @@
  */
 package com.zenvalin.android.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,13 +39,15 @@
 		super(context);
 		this.sName = sName;
 		this.dName = dName;
+		this.context = context;
+		this.end = end;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.alert_dialog, null);
 		btn_baidu = (Button) mMenuView.findViewById(R.id.btn_baidu);
 		btn_gd = (Button) mMenuView.findViewById(R.id.btn_gd);
-		// A button hidden here stays GONE for the life of the popup; if neither package is
-		// installed, only cancel remains visible.
+		// A button hidden here stays GONE as long as the other one is usable; if neither package
+		// is installed, offerOtherMap() below brings btn_gd back for the general map entry.
 		if (!CommonUtil.isInstallSoft(context,"com.baidu.BaiduMap")){
 			btn_baidu.setVisibility(View.GONE);
 		}
@@ -64,6 +70,10 @@
 					// URISyntaxException, which is only printed while the popup stays open.
 					Intent intent = Intent.getIntent(ins);
 					context.startActivity(intent); //启动调用
+				} catch (ActivityNotFoundException e) {
+					// Installed, but this version does not answer the URI.
+					e.printStackTrace();
+					hideUnusable(btn_baidu);
 				} catch (URISyntaxException e) {
 					e.printStackTrace();
 				}
@@ -82,6 +92,10 @@
 							"&poiname="+dName+"&dev=0&m=0&t=1&pkg=com.daqiao.android";
 					Intent intent = Intent.getIntent(str);
 					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Installed, but this version does not answer the URI.
+					e.printStackTrace();
+					hideUnusable(btn_gd);
 				} catch (URISyntaxException e) {
 					e.printStackTrace();
 				}
@@ -95,6 +109,8 @@
 				dismiss();
 			}
 		});
+		// Must come after the listeners above, because the fallback replaces the one on btn_gd.
+		offerOtherMap();
 		// 设置SelectPicPopupWindow的View
 		this.setContentView(mMenuView);
 		// 设置SelectPicPopupWindow弹出窗体的宽
@@ -134,5 +150,58 @@
 	private String sName;
 	private String dName;
 	private Button btn_cancel;
+	private Context context;
+	private LatLng end;
+
+	// Takes away a button whose app turned out not to open its URI. The other app stays on offer
+	// if it is still visible; otherwise the general map entry takes over.
+	private void hideUnusable(Button button) {
+		button.setVisibility(View.GONE);
+		offerOtherMap();
+	}
+
+	// Does nothing while one of the two app buttons is visible. Once both are hidden, btn_gd is
+	// reused to open the destination in any other map app, or to say that there is none.
+	private void offerOtherMap() {
+		if (btn_baidu.getVisibility() == View.VISIBLE
+				|| btn_gd.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		final Intent intent = buildGeoIntent();
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			showNoMapApp();
+			return;
+		}
+		btn_gd.setText("其他地图");
+		btn_gd.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// The app found above has gone since the button was offered.
+					e.printStackTrace();
+					showNoMapApp();
+				}
+			}
+
+		});
+		btn_gd.setVisibility(View.VISIBLE);
+	}
+
+	// The standard geo: form with a labelled marker: geo:lat,lon?q=lat,lon(label). The label is
+	// encoded so that characters such as & or # in dName do not cut the query short.
+	private Intent buildGeoIntent() {
+		String point = end.latitude+","+end.longitude;
+		Uri uri = Uri.parse("geo:"+point+"?q="+point+"("+Uri.encode(dName)+")");
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	// Leaves a disabled button as an explanation, so the popup is not just a cancel button.
+	private void showNoMapApp() {
+		btn_gd.setText("未安装地图应用");
+		btn_gd.setEnabled(false);
+		btn_gd.setVisibility(View.VISIBLE);
+	}
 
 }
